The home screen handles failures badly. When a request fails, the toast shows only the raw exception message, with no hint of what failed, and it is blank or broken when that message is null. A reply that cannot be parsed, or a package reply that parses to nothing, throws out of the shared callback, and none of the home sections is updated. Calling refreshHomeByCity before loadHome, or loadHome without a view, ends in a bare NullPointerException. Each failure should say what could not be loaded, or which call was misused.

The shared requestCallback handles every subscriptions-based load here. Unless view is null, it calls view.showEmptyView() first and then branches on the status. For SUCCESS it reads the type code from the loader's RequestConfig and picks a parser: TaocanAll.getDetail for 86, and Advert.getList, CouponNew.getList, City.getList or Pindan.getList for 43, 87, 94 and 111. It passes the result to the matching view method. For EXCEPTION it calls ToastUtil.showShort(appContext, e.getMessage()). Every other status gets only the empty view.

That gives three weak spots. The EXCEPTION toast has no context. "timeout" could come from the adverts, coupons, cities, taocans or pindans request, and the user cannot tell which section is missing. If the exception has no message, a null string goes to the toast. Depending on ToastUtil, that probably shows the word "null" or nothing useful. Second, the parsers run with no protection. If one throws on malformed data, the exception leaves the callback inside whatever dispatch the subscriptions object uses. Third, case 86 calls taocans.getRows() straight away, so a null from TaocanAll.getDetail becomes a NullPointerException with no message.

The two home-loading methods have a related problem. Their comments say loadHome needs a non-null view because it reads view.getContainer(), and refreshHomeByCity depends on loadHome having run because it reuses loadingHelper. Nothing enforces either rule. A caller who breaks one gets a NullPointerException from deep inside the method. In refreshHomeByCity that happens only after pageCallback has already been replaced. Those comments describe a precondition, so a failure should name it.

I want one way to report a load failure, so the text is the same wherever it comes from. A private helper takes the type code and an exception, which may be null. It names the request from the code: "taocans", "adverts", "coupons", "cities" or "pindans" for 86, 43, 87, 94 and 111, and "data" for anything else. Those words follow the load methods' own names. The toast then reads "Could not load <name>: <message>", or just "Could not load <name>" when there is no exception or its message is null or blank. Keeping the name table next to the helper puts the code-to-name mapping in one place, beside the switch that already maps the same codes to parsers.

In the EXCEPTION branch the only change is the text. I read the type from loader.getRequest().getType(), the same call the SUCCESS branch already makes, and pass it with e to the helper. I leave the existing int type inside SUCCESS where it is. Moving it above the status switch would make the type lookup run for statuses that never read it, and that is a behaviour change the task does not ask for. Still only SUCCESS and EXCEPTION produce anything beyond the empty view, and the comment saying so stays true.

In the SUCCESS branch I wrap only the parse in each case, not the view call. The obvious shortcut is one try around the whole inner switch. That would also catch RuntimeExceptions thrown by showAdverts or showCities and turn view bugs into "Could not load adverts" toasts, which hides real defects. So each case declares its local, assigns it inside a try, and in the catch reports through the helper and breaks out of the inner switch. The view method then runs outside the try exactly as before. Java accepts the later read of the local because the only path that skips the assignment ends in break.

Case 86 also gets a null check between the parse and getRows(). A null TaocanAll is reported as "Could not load taocans", with no exception, so the helper's fallback text applies. I add no such check for the list parsers. Their results go to the view unchanged today, and an empty or null list may well be a valid "nothing to show" answer that the view already handles. Reporting it as a failure would change behaviour that nothing here shows to be wrong.

I catch RuntimeException rather than Exception. The parsers are called today with no throws clause around them, so any failure they can raise must be unchecked. Catching that type makes the intent clear without pretending to handle checked errors that cannot happen.

Two examples make the toast change concrete. A failed adverts request whose exception message is "timeout" shows "timeout" today and "Could not load adverts: timeout" afterwards. A failed cities request whose exception has a null message passes null to showShort today and shows "Could not load cities" afterwards. A taocans reply for which TaocanAll.getDetail returns null throws a NullPointerException out of the callback today. Afterwards it shows "Could not load taocans", leaves showTaocans uncalled, and the other sections are unaffected.

For loadHome I check this.view before anything else. If it is null I throw an IllegalStateException saying loadHome needs an attached HomeView to read its container from. The exception type changes from NullPointerException to IllegalStateException, but in both cases the call fails before any request is made. A fragment that calls loadHome after creating its presenter, the normal path, is unaffected.

For refreshHomeByCity I check loadingHelper at the top of the method. If it is null I throw an IllegalStateException saying the method needs loadHome to have run first. The field is probably null until loadHome assigns it; whether BasePresenter gives it any other starting value still has to be checked. Placing the check first has one visible effect: a misuse no longer replaces pageCallback before failing. I think that is better, since a failed call should leave the presenter as it found it.

Both Javadoc comments mention the new exceptions. The requestCallback comment now says that failures appear as a toast naming the request. The SUCCESS comment notes that an unparseable reply skips its view method. The header comment's rule that loadHome must run first stays true.

The detailLoader path stays as it is. Its update method also parses with HomeAll.getDetail, but an exception from there goes back into the loading helper, which may well turn it into its own error state. Catching it here could defeat that, and nothing in this class shows what the helper does. Changing it would be a guess.

Tests should cover the EXCEPTION branch with a message, with a null message and with a null exception, checking the exact toast text for at least two type codes, 43 and 111. They should cover a malformed reply for one list type: a toast naming the request and no call to the view's show method. A taocans reply that parses to null should toast "Could not load taocans" without throwing. refreshHomeByCity on a fresh presenter should throw IllegalStateException and leave pageCallback unchanged, and loadHome with no view should throw IllegalStateException too.

@@ -73,7 +73,9 @@
 
     /**
      * Shared by every subscriptions-based load in this class. The one-argument a(...) only casts
-     * its argument, and the progress overload does nothing.
+     * its argument, and the progress overload does nothing. A failed request, a reply that cannot
+     * be parsed and a package reply that parses to nothing are each shown as a short toast that
+     * names the request by its type code.
      */
     private e<String> requestCallback = new e<String>() {
         @Override
@@ -97,36 +99,73 @@
                     int type = loader.getRequest().getType();
                     // Each case matches the code that one load method passes: 86 from loadTaocans,
                     // 43 from loadAdverts, 87 from loadCoupons, 94 from loadCities and 111 from
-                    // loadPindans. Any other code shows nothing further.
+                    // loadPindans. Any other code shows nothing further. A reply that cannot be
+                    // parsed is reported as a toast naming the request, and its view method is
+                    // not called.
                     switch (type) {
                         case 86:
+                            TaocanAll taocans;
+                            try {
+                                taocans = TaocanAll.getDetail(data);
+                            } catch (RuntimeException parseError) {
+                                showLoadError(type, parseError);
+                                break;
+                            }
+                            if (taocans == null) {
+                                showLoadError(type, null);
+                                break;
+                            }
                             // Only the rows of the parsed TaocanAll reach the view.
-                            TaocanAll taocans = TaocanAll.getDetail(data);
                             view.showTaocans(taocans.getRows());
                             break;
                         case 43:
-                            List<Advert> adverts = Advert.getList(data);
+                            List<Advert> adverts;
+                            try {
+                                adverts = Advert.getList(data);
+                            } catch (RuntimeException parseError) {
+                                showLoadError(type, parseError);
+                                break;
+                            }
                             view.showAdverts(adverts);
                             break;
                         case 87:
-                            List<CouponNew> coupons = CouponNew.getList(data);
+                            List<CouponNew> coupons;
+                            try {
+                                coupons = CouponNew.getList(data);
+                            } catch (RuntimeException parseError) {
+                                showLoadError(type, parseError);
+                                break;
+                            }
                             view.showCoupons(coupons);
                             break;
                         case 94:
-                            List<City> cities = City.getList(data);
+                            List<City> cities;
+                            try {
+                                cities = City.getList(data);
+                            } catch (RuntimeException parseError) {
+                                showLoadError(type, parseError);
+                                break;
+                            }
                             view.showCities(cities);
                             break;
                         case 111:
-                            List<Pindan> pindans = Pindan.getList(data);
+                            List<Pindan> pindans;
+                            try {
+                                pindans = Pindan.getList(data);
+                            } catch (RuntimeException parseError) {
+                                showLoadError(type, parseError);
+                                break;
+                            }
                             view.showPindans(pindans);
                             break;
 
                     }
                     break;
-                // Shows the exception message as a short toast. Statuses other than SUCCESS and
-                // EXCEPTION get only the empty view shown above.
+                // Shows a short toast naming the failed request, with the exception message when
+                // there is one. Statuses other than SUCCESS and EXCEPTION get only the empty view
+                // shown above.
                 case EXCEPTION:
-                    ToastUtil.showShort(appContext, e.getMessage());
+                    showLoadError(loader.getRequest().getType(), e);
                     break;
             }
         }
@@ -143,12 +182,49 @@
     }
 
     /**
+     * Shows a short toast saying which request could not be loaded. The exception message is
+     * appended when there is one; a null exception or a null or blank message gives the plain
+     * text only.
+     */
+    private void showLoadError(int type, Exception error) {
+        String message = error == null ? null : error.getMessage();
+        String text = "Could not load " + requestName(type);
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message;
+        }
+        ToastUtil.showShort(appContext, text);
+    }
+
+    // Names a request by the type code its load method gives the RequestConfig.
+    private String requestName(int type) {
+        switch (type) {
+            case 86:
+                return "taocans";
+            case 43:
+                return "adverts";
+            case 87:
+                return "coupons";
+            case 94:
+                return "cities";
+            case 111:
+                return "pindans";
+            default:
+                return "data";
+        }
+    }
+
+    /**
      * Latitude and longitude are always the AppConstants defaults; only cityId varies. view must
-     * be non-null, since its container is read here. A new helper replaces the old one on each
-     * call. The paged loader is registered before detailLoader, and then a() is called.
+     * be non-null, since its container is read here; if it is null an IllegalStateException
+     * naming the missing view is thrown before any request is built. A new helper replaces the
+     * old one on each call. The paged loader is registered before detailLoader, and then a() is
+     * called.
      */
     @Override
     public void loadHome(String cityId) {
+        if (this.view == null) {
+            throw new IllegalStateException("loadHome needs an attached HomeView to read its container from");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("latitude", AppConstants.defaultLatitude);
         param.put("longitude", AppConstants.defaultLongitude);
@@ -162,10 +238,15 @@
 
     /**
      * Replaces pageCallback and calls a() on the existing loadingHelper without registering
-     * detailLoader again. It therefore depends on loadHome having run on this presenter.
+     * detailLoader again. It therefore depends on loadHome having run on this presenter; if there
+     * is no loadingHelper yet, an IllegalStateException says so and pageCallback is left as it
+     * was.
      */
     @Override
     public void refreshHomeByCity(String cityId) {
+        if (loadingHelper == null) {
+            throw new IllegalStateException("refreshHomeByCity needs loadHome to have run on this presenter first");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("latitude", AppConstants.defaultLatitude);
         param.put("longitude", AppConstants.defaultLongitude);
